When the screen pauses while a phone-list refresh is still loading, the reason for that refresh is lost. Take a group change whose load is running when the user switches away. The load is cancelled, and on return the list loads as an ordinary resume, although the same request made during the pause would come back as a group change. The next resume should carry on the interrupted request under its own reason. Auto-polls should still not be replayed, and a request made during the pause should still win. Returning after a finished refresh should behave as it does today.

The coordinator has two ways of treating a request that meets a pause, and they disagree. The header comment states the first: a request made while paused is parked, unless it is an auto-poll, and is replayed on the next resume. The second sits in `onPause`, which cancels `refreshJob`, sets it to null and bumps `requestSeq`. A request that started just before the pause therefore disappears, even though its load never ended.

The cause is that nothing remembers why the running job was started. In `requestRefresh` the reason goes only into the `PhoneListRefreshJob` constructor, and the coordinator keeps just the `Job`. When `onPause` runs, it has a handle it can cancel but no reason it could park. `pendingReason` stays empty, so `onResume` falls back to `hasRefreshed` and picks RESUME or INITIAL.

Take a page that has already refreshed once and then calls `requestRefresh` with `GROUP_CHANGED`. The loader is suspended when the activity pauses. Under the present lines the job is cancelled, `pendingReason` is null, and the next resume asks for `RESUME`. Under the new lines `onPause` finds the job active with `GROUP_CHANGED` as its reason and parks it, so the next resume asks for `GROUP_CHANGED`. The number of loads is the same in both cases; only the reason differs. That matters because the reason is the value handed on to the page, which probably treats a group change or a user request differently from a plain return to the screen.

The main screen makes requests with `USER`, `GROUP_CHANGED` and `OPERATION_RESULT`, so these are the reasons worth carrying over. `AUTO_POLL` must stay out, because the header already promises that auto-polls are not parked. I also leave out `INITIAL` and `RESUME`. `onResume` chooses between those two from `hasRefreshed` at the moment of the resume, and a parked copy could only be an older answer to the same question.

The simplest alternative is to let the job survive the pause and finish in the background. That would go against `onPause`, which deliberately cancels all work and invalidates whatever is in flight through `requestSeq`. Another option is to write every launched reason to `pendingReason` at once and clear it when the job ends. That would need the job to report back, and it would blur a field that today means "waiting for a resume". Keeping the reason next to `refreshJob` and deciding at pause time leaves the rest of the flow alone.

The order inside `onPause` matters. `isActive` turns false as soon as `cancel()` is called, so the interrupted request has to be examined before the cancel. I put that examination into a private helper called directly above it. After the cancel, `refreshReason` is cleared together with `refreshJob`, so the two fields never describe different requests while the screen is paused.

I do not clear `refreshReason` when a job completes normally. The helper returns early unless `refreshJob` is active, so a leftover reason from a finished job has no effect. For example, if a `USER` refresh completes and the screen pauses a minute later, the job is inactive, nothing is parked, and the next resume asks for `RESUME` exactly as it does now. The same holds for a refresh whose job ended after a failed load: it has ended, so it does not count as interrupted.

In `requestRefresh` I store the reason right after `refreshJob` is assigned, rather than before the launch. `lifecycleScope` uses the immediate main dispatcher, so the body of the coroutine can start running before `launch` returns. With the two assignments side by side after the launch, the job and the reason always come from the same call.

If another request arrives during the pause, it still overwrites the parked reason. A `GROUP_CHANGED` refresh cut off by the pause and followed by an `OPERATION_RESULT` request before the resume is replayed as `OPERATION_RESULT`. That follows the existing rule that the latest reason wins, so I keep the single field instead of building a queue. Repeated pauses also work: if the replayed `GROUP_CHANGED` load is interrupted again, its job is active with that same reason, and it is parked again. The comments on `pendingReason` and `hasRefreshed` and the header need to mention the new source of a parked reason, because they currently speak only of requests made while paused.

A test should drive a `LifecycleRegistry` with a loader that suspends until it is released, and record the reasons the loader receives. The main case pauses during a `GROUP_CHANGED` load and expects `GROUP_CHANGED` after the resume. Further cases should pause during an `AUTO_POLL` load and after a completed `USER` load, both expecting `RESUME` on a page that has refreshed before. One more should make an `OPERATION_RESULT` request during the pause and expect that reason to win, with only one load started by the resume.

@@ -1,9 +1,10 @@
 /*
  * Ties phone-list refreshes to an activity lifecycle. Each accepted request launches a
  * PhoneListRefreshJob in the lifecycle scope, and restartAutoPoll runs an AutoPollLoop. Requests
- * made while paused are parked, except auto-polls, and replayed on the next resume. A sequence
- * counter is bumped by every launched request and by onPause, so a finishing job can tell whether
- * it is still the current one.
+ * made while paused are parked, except auto-polls, and replayed on the next resume. A request that
+ * onPause cuts off while it is still loading is parked in the same way, so its reason survives the
+ * pause. A sequence counter is bumped by every launched request and by onPause, so a finishing job
+ * can tell whether it is still the current one.
  */
 package com.lormevio.qygf.utils.helper
 
@@ -26,17 +27,24 @@
     var canRefresh = false
     internal var resumed = false
     /**
-     * When no request is pending, this decides whether onResume asks for RESUME or INITIAL.
+     * When no reason is parked in [pendingReason], this decides whether onResume asks for RESUME
+     * or INITIAL.
      */
     internal var hasRefreshed = false
     /**
-     * Holds only the latest non-poll reason seen while paused, because later ones overwrite it.
+     * The reason to replay on the next resume. onPause parks the reason of a refresh it cuts off.
+     * Holds only the latest one, because any non-poll reason seen while paused overwrites it.
      */
     private var pendingReason: ScreenRefreshReason? = null
     internal var requestSeq = 0L
 
     private var autoPollJob: Job? = null
     private var refreshJob: Job? = null
+    /**
+     * The reason [refreshJob] was launched with. It is not cleared when the job ends, so it only
+     * means something while that job is active.
+     */
+    private var refreshReason: ScreenRefreshReason? = null
 
     init {
         lifecycle.addObserver(this)
@@ -69,6 +77,8 @@
         refreshJob = lifecycleScope.launch {
             PhoneListRefreshJob(this@PhoneListRefreshCoordinator, reason, seq).run()
         }
+        // Set next to refreshJob, so that both always describe the same request.
+        refreshReason = reason
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -83,8 +93,11 @@
         resumed = false
         autoPollJob?.cancel()
         autoPollJob = null
+        // has to come before the cancel, which makes the job inactive
+        parkInterruptedRefresh()
         refreshJob?.cancel()
         refreshJob = null
+        refreshReason = null
         // invalidates requests that are still in flight
         requestSeq++
     }
@@ -95,6 +108,26 @@
         lifecycle.removeObserver(this)
     }
 
+    /**
+     * Parks the reason of a refresh that is still running, so that the next resume repeats it.
+     * A refresh that has already ended leaves nothing to repeat.
+     */
+    private fun parkInterruptedRefresh() {
+        if (refreshJob?.isActive != true) {
+            return
+        }
+
+        when (val reason = refreshReason) {
+            // Auto-polls are never replayed. INITIAL and RESUME are left to onResume, which
+            // chooses between them itself.
+            null,
+            ScreenRefreshReason.AUTO_POLL,
+            ScreenRefreshReason.INITIAL,
+            ScreenRefreshReason.RESUME -> Unit
+            else -> pendingReason = reason
+        }
+    }
+
     internal fun restartAutoPoll() {
         autoPollJob?.cancel()
         autoPollJob = lifecycleScope.launch {
